A deployment failure carries only a fixed resource bundle key for the user's message, so specifics such as which deployment property is missing reach only the diagnostic text. Let the exception also carry values for the localized message, with existing callers unaffected.

The only user-facing detail this exception holds is errMsgKey, a single String that getErrMsgKey returns. A key selects a text but cannot say anything about the particular failure. RMASWPackageDistributor shows the gap: it throws with "Missing deployment property: " plus the property name and the key "noDeployProps", and elsewhere it catches this exception and passes only getErrMsgKey on to the status. The property name therefore sits in a message that is not meant for users.

I want the exception to carry the substitution values next to the key, as a String array that suits java.text.MessageFormat. Appending values to the key itself would break the bundle lookup, and parsing them back out of getMessage would tie callers to diagnostic wording. I add a constructor with four parameters instead of a second one with three, because a three-argument call with a literal null as its last argument would become ambiguous between Throwable and String[]. The new constructor delegates to the existing one with a cause, so the key is still set in one way, and a failure without an underlying exception passes null there.

Take a missing property called targetDir. Today the catcher gets "noDeployProps" from getErrMsgKey and nothing else meant for display. With the new constructor and an array holding "targetDir", getErrMsgKey still returns "noDeployProps" and getErrMsgArgs returns that array, so a bundle text with {0} in it can name the property. An exception built through an older constructor returns null from getErrMsgArgs, and the Javadoc says so. The same null appears if an instance serialized before the field existed is read back, so callers need just one check.

The array is kept as passed, without a copy, which is enough for values built at the throw site. Showing the values to users still needs the throwing code, the status handling and probably the bundle texts to take them up. A test should pin that the key, cause and arguments all come back from the new constructor, and that the arguments are null after the older ones.

@@ -21,6 +21,9 @@
     
     /** key into resource bundle of error message */
     private String errMsgKey = null;
+    
+    /** values to substitute into the error message, null if there are none */
+    private String[] errMsgArgs = null;
     
     /**
      * Constructs a <code>PackageDeploymentException</code> with just an error
@@ -59,6 +62,23 @@
     }
     
     /**
+     * Constructs a <code>PackageDeploymentException</code> whose error
+     * message from the Resource bundle takes substitution values.
+     * @param message the message to describe this Exception.  This is not
+     * intended to be human readable.
+     * @param errMsgKey the key into the Resource bundle for this
+     * error.
+     * @param cause the Exception that caused this Exception, or null.
+     * @param errMsgArgs the values to substitute into the error message.
+     */
+    public PackageDeploymentException(String message, String errMsgKey,
+        Throwable cause, String[] errMsgArgs)
+    {
+        this(message, errMsgKey, cause);
+        this.errMsgArgs = errMsgArgs;
+    }
+    
+    /**
      * Sets the description of the error.
      * @param errMsgKey the key into the Resource bundle for this
      * error.
@@ -78,4 +98,13 @@
     {
         return errMsgKey;
     }
+    
+    /**
+     * Gets the values to substitute into the error message.
+     * @return the values, in order, or null if none were given.
+     */
+    public String[] getErrMsgArgs()
+    {
+        return errMsgArgs;
+    }
 }
